When the dog picks GRANDPA or GRANDMA at the bench, it checks the matching bench event only at that moment. It still has to get there, lie down and pause before the interaction starts, and if the event ends meanwhile it interacts with somebody who is no longer there and remembers them as visited.

The interaction should start only if the human is still at the bench when the pause is over. Otherwise the dog should get up, carry on as usual, and not count that human as visited. Music starting during an approach should still wait its turn, as today.

The weakness is a decision made early and acted on late. `pickHuman` asks the event bus whether `grandpa_bench` or `grandma_bench` is active and returns a candidate. `stepForward` hands that candidate to `lieNear`, which queues `idle/lie_down`, a pause, and then the `HumanInteractionBehavior` in one go. Once those are queued, nothing asks the event bus about the human again.

The gap is not small. A candidate has to satisfy `actor.worldX > humanX(...)`, so there is normally some distance to cover first. The animation takes its own time, and the pause is `random().nextInt(0, 5) * 1000L`, which is anything from 0 to 4 whole seconds. A bench event that ends anywhere in that stretch leaves the dog interacting with an empty spot.

There is a second effect. The callback given to `startBehavior` adds the human to `visitedHumans`, so a meeting with nobody counts as a visit. That human is then excluded by the `contains` test in `pickHuman`, and the chance in `stepForward` falls from `1f` to `0.5f` for whoever is left, because the list is no longer empty.

Take an actor at x 700 with `humanX(Human.GRANDPA)` at 500, `grandpa_bench` active and nobody visited. GRANDPA is a candidate, the chance is `1f`, and `lieNear` runs. Say the pause draws 3, so 3000 ms, and the event ends two seconds into it. Under the present lines the interaction is already sitting in the queue behind the pause, so it starts a second later and GRANDPA ends up in `visitedHumans`. If GRANDMA is further along and active, she now gets only an even chance.

With the new lines the same run ends differently. `lieNear` stops after the pause and stores GRANDPA in `approachedHuman`. When the queue empties, `onQueueEmpty` finds him there and calls `meetOrGetUp`, `isAtBench` returns false, and the dog plays `idle/getting_up`. `visitedHumans` is still empty, so GRANDMA keeps the full `1f`. If the event had stayed active, the same call would start the same `HumanInteractionBehavior` with the same callback, and GRANDPA would be recorded as before.

I considered testing the event inside `lieNear` just before `startBehavior`, but that does not help: that line runs while the actions are being queued, in the same call as the pick, so it would only repeat the answer `pickHuman` has just had. A custom action that decides when it is executed would also work, but it would tie this class to details of the action queue that I would have to check first. `onQueueEmpty` is already the point where this behavior makes its decisions, so ending the queue at the pause and deciding there is the smallest step that gives a fresh answer.

I check once, after the pause, and not also on arrival. A dog that lies down beside an empty bench for a few seconds looks natural enough; it is the interaction with nobody that is wrong. One check placed directly before the interaction covers an event that ends at any earlier moment, whereas a check on arrival would still leave the animation and the pause open. An event that ends and comes back before the pause is over simply counts as present, which is what I want.

Order matters in `onQueueEmpty`. Today the interaction is queued together with the pause, so a `music_play` event that begins in between has to wait until it is done. If I looked at the music first, the dog would leave for the music while still holding a half-finished approach. So the approached human is handled before the music test, and the music is picked up the next time the queue runs out. If the human has gone and music is playing, the dog gets up first and then goes to sit.

The new state needs care in two places. `meetOrGetUp` clears `approachedHuman` before doing anything else, otherwise the next empty queue would run the same meeting again. `onStart` clears it beside `visitedHumans`, before `super.onStart()`, so that a walk cut short between the approach and the meeting cannot leak into the next start. `isInterruptible` is false, so that is probably rare, but the reset costs one line. In `onQueueEmpty` I copy the property into a local, since Kotlin will not smart cast a mutable property.

The event name for each human now matters to both the pick and the later check, and two separate copies of those strings could drift apart. I keep them in one small map, `benchEvents`, and let `isAtBench` look them up. `pickHuman` then loops over the keys. `mapOf` preserves insertion order, so GRANDPA is still considered before GRANDMA, both with weight `1f`, and the event is still tested before `humanX` is computed. Some comments need to follow: the visited list is now filled from `meetOrGetUp`, and the remark that the first interaction always happens is only true of the approach.

Not recording the absent human means they could in principle be picked again if their event returns. The candidate test asks for a position strictly greater than `humanX`, and by then the dog has probably settled at about that x, so in most runs it will have moved on. Should a tiny remainder make it qualify again, the dog lies down once more near a human who really is there, which is harmless.

A test should pin down three cases: the event ending during the pause gives `idle/getting_up`, no `HumanInteractionBehavior`, and a later candidate approached for certain; the event staying active gives exactly one interaction; and music starting during the pause begins only after the interaction. The existing dog tests count one `EndAction` and one finished `MusicWaitBehavior`; both should still hold, because the walk and the music handling keep their own logic. What I still have to confirm is that the queue reports empty only once the pause has fully elapsed, which the rest of the behavior probably relies on already.

@@ -2,8 +2,10 @@
  * Drives an actor along a bench at node 34 in random steps, queuing new actions each time its
  * queue empties. While the music_play event is active it sits and hands over to MusicWaitBehavior.
  * Otherwise, direction 1 walks forward and may lie down near GRANDPA or GRANDMA and start a
- * HumanInteractionBehavior with them, while direction 2 walks back until a step would come within
- * range of the bench, then turns around. Visited humans are remembered until the next start, and
+ * HumanInteractionBehavior with them if they are still at the bench by then, while direction 2
+ * walks back until a step would come within range of the bench, then turns around. An approach to
+ * a human is finished before the music is looked at. Visited humans are remembered until the next
+ * start, and
  * the walk ends with EndAction once a forward step would leave the allowed range.
  */
 package street.behavior
@@ -23,10 +25,24 @@
 
 class BenchSitBehavior(actor: Actor) : ActorBehavior(actor) {
     /**
-     * Filled by the callback that lieNear() passes to startBehavior; it is read by pickHuman() and
-     * the interaction chance in stepForward().
+     * Filled by the callback that meetOrGetUp() passes to startBehavior; it is read by pickHuman()
+     * and the interaction chance in stepForward().
      */
     private val visitedHumans = ArrayList<Human?>()
+
+    /**
+     * The human the actor has been sent to lie down near, from lieNear() until meetOrGetUp()
+     * decides whether the interaction still takes place; null at all other times.
+     */
+    private var approachedHuman: Human? = null
+
+    /**
+     * The event that is active while each human is at the bench.
+     */
+    private val benchEvents: Map<Human, String> = mapOf(
+            Human.GRANDPA to "grandpa_bench",
+            Human.GRANDMA to "grandma_bench"
+    )
 
     init {
         isInterruptible = false
@@ -68,7 +84,20 @@
         playAnimation("idle/lie_down", false)
         // nextInt(0, 5) excludes 5, so the pause is 0 to 4 whole seconds.
         waitFor(random().nextInt(0, 5) * 1000L)
-        startBehavior(HumanInteractionBehavior(owner(), h)) { visitedHumans.add(h) }
+        // The queue ends here on purpose: the human may leave before the pause is over, so
+        // onQueueEmpty() decides about the interaction afterwards.
+        approachedHuman = h
+    }
+
+    private fun meetOrGetUp(h: Human) {
+        // Cleared first, so that the next empty queue does not repeat the meeting.
+        approachedHuman = null
+        if (isAtBench(h)) {
+            startBehavior(HumanInteractionBehavior(owner(), h)) { visitedHumans.add(h) }
+        } else {
+            // The human left in the meantime; they do not count as visited.
+            playAnimation("idle/getting_up")
+        }
     }
 
     private fun idleAtStop() {
@@ -121,20 +150,19 @@
         return benchPosition().toArray()[0] + humanOffset(h)
     }
 
+    private fun isAtBench(h: Human): Boolean {
+        return eventBus().isActive(benchEvents.getValue(h))
+    }
+
     private fun pickHuman(): Human? {
         check(actor.direction == 1)
         val options = ArrayList<Pair<Float, Human>>()
         // A human is a candidate only while its bench event is active, the actor is still past
         // that human's x, and it has not been visited yet; with no candidates, pickOrNull()
         // returns null.
-        if (eventBus().isActive("grandpa_bench")) {
-            if (actor.worldX > humanX(Human.GRANDPA) && !visitedHumans.contains(Human.GRANDPA)) {
-                options.add(Pair(1f, Human.GRANDPA))
-            }
-        }
-        if (eventBus().isActive("grandma_bench")) {
-            if (actor.worldX > humanX(Human.GRANDMA) && !visitedHumans.contains(Human.GRANDMA)) {
-                options.add(Pair(1f, Human.GRANDMA))
+        for (h in benchEvents.keys) {
+            if (isAtBench(h) && actor.worldX > humanX(h) && !visitedHumans.contains(h)) {
+                options.add(Pair(1f, h))
             }
         }
         val picker = WeightedPicker(options.toTypedArray())
@@ -148,8 +176,8 @@
     private fun stepForward() {
         val human = pickHuman()
         if (human != null) {
-            // The first interaction always happens once a candidate exists; later ones happen half
-            // the time.
+            // While nobody has been visited, a candidate is always approached; after that, only
+            // half the time.
             val chance = if (visitedHumans.isEmpty()) 1f else 0.5f
             if (random().nextFloat() < chance) {
                 lieNear(human)
@@ -178,6 +206,13 @@
     }
 
     override fun onQueueEmpty() {
+        // An approach that has already begun is settled before anything else, music included.
+        val human = approachedHuman
+        if (human != null) {
+            meetOrGetUp(human)
+            return
+        }
+
         // Music takes precedence over walking; a direction other than 1 or 2 queues nothing.
         if (eventBus().isActive("music_play")) {
             sitForMusic()
@@ -194,6 +229,8 @@
         setDirection(actor.direction)
         // Clearing the list here lets both humans be visited again on each start.
         visitedHumans.clear()
+        // An approach left over from an earlier run must not lead to a meeting in this one.
+        approachedHuman = null
         super.onStart()
     }
 
